Quote blocks are only positioned correctly for left-to-right paragraphs. In a right-to-left paragraph the block starts at the right edge of the text and runs away from it, so the quoted words get no proper frame. Deep indentation also breaks the block: the background's right edge ends up left of its left edge. Quotes in right-to-left posts should look like the mirror image of left-to-right ones, and a heavily indented quote should keep its background behind the text. When the indent leaves no room at all, nothing should be painted. Left-to-right quotes with enough room must look as they do now.

The drawing method receives both an x position and a paragraph direction, but it only ever uses x. The outer rectangle runs from x to the screen width, and the background rectangle runs from x plus the stripe to a right edge computed from the screen width. Nothing consults dir, so the code treats every paragraph as if it began on the left.

That assumption fails because of how Android hands out x. For left-to-right text it is the left edge of the margin, and for right-to-left text it is the right edge, with the text lying to its left. Painting from x towards the right is therefore correct in the first case and exactly backwards in the second.

Numbers make it plain. Take a layout 1000 px wide, a screen of 1080 px, a stripe of 0, 5 dp equal to 15 px, and a right-to-left paragraph whose margin starts at x = 1000. The outer rectangle covers 1000 to 1080, which is beyond the text. The background asks for a left edge of 1000 and a right edge of 1080 - 2000 - 0 - 30, which is -950. Whether a canvas normalises such an inverted rectangle or drops it is not something this span should lean on, and neither result is a quote frame.

The same arithmetic has a second weak spot that has nothing to do with direction. The background's right edge loses twice x, while its left edge gains x, so the two approach each other three times as fast as the indent grows. With the same screen and a left-to-right x of 600, the background goes from 600 to 1080 - 1200 - 30, or -150. Again the edges are swapped, and if the canvas sorts them the colour lands to the left of the quote instead of behind it.

Both problems come from mixing canvas coordinates with distances. Twice x only makes sense as twice an indent, and x equals the indent only when the paragraph starts at zero on the left. So I want to do the arithmetic in distances from the edge where the paragraph begins, and convert to canvas coordinates at the moment of drawing.

The conversion needs the width of the text area, and the Layout argument already supplies it. In a right-to-left paragraph the indent is the layout width minus x, and a block from distance a to distance b occupies the canvas from width minus b to width minus a. For left-to-right text both steps are the identity, which is what keeps existing quotes in place when there is room.

A simpler idea is to branch on dir in the drawing method and write out a second pair of drawRect calls with the signs flipped. I prefer not to, because the inset formula is then spelled twice and the two copies can drift apart. Another idea is to replace the screen width with the layout width everywhere. That is arguably a cleaner extent, but it would move the right edge of every left-to-right quote, which is a visual change nobody needs here. I keep the screen width as the block's length and use the layout width only as the mirror axis.

Running the first example through the new arithmetic, x = 1000 becomes an indent of 0. The outer block spans distances 0 to 1080, so the canvas range is -80 to 1000. The background spans 0 to 1050, which becomes -50 to 1000. A left-to-right paragraph at x = 0 gives 0 to 1080 and 0 to 1050, so the two are true reflections around the 1000 px layout. For an inner margin at x = 990 the indent is 10, the background's end is 1080 - 20 - 30 = 1030, and it occupies -30 to 990. The left-to-right counterpart at x = 10 occupies 10 to 1030.

For the cramped case I have to decide what the background does once its computed end is no longer past its start. Leaving it out would put the text on a solid slab of margin colour, which defeats the purpose of having a background. Letting it run to the end of the outer block keeps the quote background behind the words and gives up only the inset at the far side. With x = 600 that means 600 to 1080 instead of 600 to -150. The price is a jump in appearance at the point where the room runs out, but just before that point the background is a sliver anyway.

There is one step further: an indent at or beyond the screen width. Then even the outer rectangle has no positive length, so nothing should be painted. Putting that check where the rectangle is drawn covers both colours and both directions. It must not leave the drawing method early, because the paint's style and colour are restored at the end and the later text relies on that.

The arithmetic stays compatible with what is drawn today. The positions already end up as float arguments to drawRect, so holding the background's start and end in float locals does not alter them at screen-sized values. The constructors and the margin that the layout reserves have no part in this. Quotes are created both with the default colour and with an explicit one, each with a gap of 10, and neither form has to know about direction.

The comment above the background rectangle needs care, since it describes the right edge in terms of x. After this it should speak of the end measured from the starting edge, and its worked example of 1050 still holds. The class description should also say that right-to-left paragraphs are mirrored, so that a later reader does not reintroduce raw x into the formula.

A test should use a recording canvas and a layout of known width, and pin the rectangles for both directions at indents of 0 and 10, checking that each pair reflects around the layout width. It should also cover an indent where the background just fails to fit, one at the screen width where no rectangle is recorded, and the paint's colour and style after each call. One thing still to check on a device is a layout much wider than the screen, where the block stays one screen long from the starting edge in either direction.

@@ -3,6 +3,10 @@
  * in the margin color, overlays an inset rectangle in the quote background color, and indents the
  * text by STRIPE_WIDTH plus the gap. The Paint's style and color are saved before drawing and
  * restored after, so the shared Paint is unchanged for later text.
+ *
+ * Horizontal positions are worked out as distances from the edge the paragraph starts on and are
+ * turned into canvas coordinates only when a rectangle is drawn. A right-to-left paragraph thus
+ * gets the mirror image of the block that a left-to-right one gets.
  */
 package soldelia.forum.ui.simple_webview;
 
@@ -73,6 +77,18 @@
         STRIPE_WIDTH = 0;
     }
 
+    /**
+     * Distance from the edge the paragraph starts on to x. The layout passes x as the left edge of
+     * the margin for left-to-right text and as its right edge for right-to-left text, so in the
+     * second case the distance is counted back from the layout width.
+     */
+    private static int getLeadingIndent(int x, int dir, Layout layout) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getWidth() - x;
+        }
+        return x;
+    }
+
     public void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeInt(mMarginColor);
     }
@@ -81,6 +97,15 @@
         return STRIPE_WIDTH + mGapWidth;
     }
 
+    /**
+     * Paints the part of the quote block that belongs to one line: first the outer rectangle in
+     * the margin color, then the background over it. Both start at the indent of this span and
+     * extend away from the edge the paragraph starts on, to the right for left-to-right text and
+     * to the left for right-to-left text.
+     *
+     * An indent that leaves no room for the inset lets the background run to the end of the outer
+     * rectangle. An indent as wide as the screen or wider paints nothing.
+     */
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
                                   int top, int baseline, int bottom,
                                   CharSequence text, int start, int end,
@@ -91,6 +116,7 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(getMarginColor());
 
+        int indent = getLeadingIndent(x, dir, layout);
         int screenWidth = 0;
         if (activity != null) {
             try {
@@ -106,16 +132,24 @@
         if (screenWidth <= 0) {
             screenWidth = 800;
         }
-        c.drawRect(x, top, screenWidth, bottom, p);
+        drawBlock(c, p, dir, layout, indent, screenWidth, top, bottom);
 
         if (activity != null && activity.getResources() != null) {
             p.setColor(activity.getResources().getColor(R.color.quoteBackground));
         } else {
             p.setColor(Color.argb(50, 204, 204, 204));
         }
-        // The right edge is the screen width minus twice x, the stripe, and twice 5 dp. With x=0,
-        // a stripe of 0, a 1080 px screen and 5 dp = 15 px, the inner rectangle ends at 1050.
-        c.drawRect(x + STRIPE_WIDTH, top, screenWidth - (x * 2) - STRIPE_WIDTH - (TUtil.convertDipToPx(activity, 5.0f) * 2), bottom, p);
+        // Measured from the edge the paragraph starts on, the end is the screen width minus twice
+        // the indent, the stripe, and twice 5 dp. With an indent of 0, a stripe of 0, a 1080 px
+        // screen and 5 dp = 15 px, the inner rectangle ends at 1050.
+        float innerStart = indent + STRIPE_WIDTH;
+        float innerEnd = screenWidth - (indent * 2) - STRIPE_WIDTH - (TUtil.convertDipToPx(activity, 5.0f) * 2);
+        // A deep indent can move the end before the start. Give up the inset then, so that the
+        // text still has the quote background behind it and not the bare margin color.
+        if (innerEnd <= innerStart) {
+            innerEnd = screenWidth;
+        }
+        drawBlock(c, p, dir, layout, innerStart, innerEnd, top, bottom);
 
         p.setStyle(style);
         p.setColor(oldcolor);
@@ -125,4 +159,22 @@
         return this.mMarginColor;
     }
 
+    /**
+     * Fills the area between two distances from the edge the paragraph starts on. For
+     * right-to-left text that edge is the right side of the layout, so the distances are mirrored
+     * around the layout width. Nothing is drawn when the end does not lie past the start.
+     */
+    private static void drawBlock(Canvas c, Paint p, int dir, Layout layout,
+                                  float start, float end, int top, int bottom) {
+        if (end <= start) {
+            return;
+        }
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            int layoutWidth = layout.getWidth();
+            c.drawRect(layoutWidth - end, top, layoutWidth - start, bottom, p);
+        } else {
+            c.drawRect(start, top, end, bottom, p);
+        }
+    }
+
 }
